The shorter GameEndRsp constructors each repeat the same field assignments and starting values, so changing a default or adding a field means touching every one of them consistently. State each default in one place only, with every constructor still producing exactly the same object as today.

Four of the constructors fill all four fields by hand. The empty string for showId is written in three of them, 0L for timeNow in two, and null for gameInfo in all four. The order also varies: the shorter overloads set the defaults first and then the arguments, so I have to read each body to confirm that it leaves nothing out. Nothing is wrong in the results, but the agreement between these bodies rests only on careful copying.

The signatures already form a ladder, each one adding a single parameter to the one before. I let each constructor call the next longer one through this(...), passing on what it received plus the default for the one value it lacks. Sending every overload straight to the four-argument constructor would also remove the assignments, but it would still repeat the empty showId three times and null four times. With the ladder, each default stands exactly once, at the step where its parameter is missing. Field initialisers are another option, but they would leave the argument assignments duplicated.

The values do not change. Today new GameEndRsp("g1", 5L) gives gameId "g1", timeNow 5, showId "" and gameInfo null. Under the new lines it passes "g1", 5L and "" to the three-argument form, which adds null, and the four fields end up the same. new GameEndRsp() passes "" upwards, then 0L, "" and null join it, which matches the present assignments. An explicit null is still stored as given: new GameEndRsp((String) null) keeps gameId null, because no step replaces an argument.

All signatures stay as they are, so callers are unaffected. The number of arguments differs at every step, so the bare null for gameInfo cannot be ambiguous. A test should build an object through each of the five constructors and check all four fields, including a null gameId, so that a later change to a default shows up in every overload that relies on it.

@@ -26,31 +26,19 @@
     public FriendKtvMikeList gameInfo;
 
     public GameEndRsp() {
-        this.gameId = "";
-        this.timeNow = 0L;
-        this.showId = "";
-        this.gameInfo = null;
+        this("");
     }
 
     public GameEndRsp(String gameId) {
-        this.timeNow = 0L;
-        this.showId = "";
-        this.gameInfo = null;
-        this.gameId = gameId;
+        this(gameId, 0L);
     }
 
     public GameEndRsp(String gameId, long timeNow) {
-        this.showId = "";
-        this.gameInfo = null;
-        this.gameId = gameId;
-        this.timeNow = timeNow;
+        this(gameId, timeNow, "");
     }
 
     public GameEndRsp(String gameId, long timeNow, String showId) {
-        this.gameInfo = null;
-        this.gameId = gameId;
-        this.timeNow = timeNow;
-        this.showId = showId;
+        this(gameId, timeNow, showId, null);
     }
 
     public GameEndRsp(String gameId, long timeNow, String showId, FriendKtvMikeList gameInfo) {
